The coupon exchange screen says too little about where an exchange stands. After the button is tapped nothing changes, so a second tap sends the same code again. When the service rejects a code, its reason appears only in a passing toast. Some unreadable error replies end in no message at all or an uncaught exception.

Show that an exchange is running and allow only one at a time. Keep the service's reason with the code, as well as in the toast. Always report a failure. If the user leaves before a success arrives, say briefly that it worked.

The exchange goes out as soon as getConvert has a non-empty code, and nothing on the screen records that it has. The button keeps its label and stays live, and so does the field. Each tap runs getConvert again and subscribes to another call on a new thread, with the same code if the user has not touched it.

That matters here more than on a screen that only reads data, because a coupon code is probably good for one use. Suppose the user types ABC123 and taps twice on a slow connection. Today two requests carry ABC123. The first may succeed and open the result dialog, while the second is refused and puts a failure toast over it. With a running state, the second tap does nothing and the user sees one outcome.

The state has to live in the activity as a flag, not just in the button. A disabled view ignores touches, but its click listener still fires when performClick is called from code, and onRefresh reaches getConvert without the button at all. So getConvert checks the flag first, and one small method sets the flag, the button and the field together so that they cannot drift apart. The button shows a progress label while it waits. I take its normal label from the view at start-up and do not repeat that text in code, since the layout probably owns it.

I lock the field as well as the button. If the text could change during the call, a rejection would end up beside a different code from the one that was sent. Locking is simpler than remembering the sent code and comparing it on return, and the wait is short. The lock starts only after the empty check, so an empty field still gets its prompt and leaves everything enabled.

Every way out of the call has to release the lock. In onError I release it as the first step, before deciding what kind of failure it is. In onNext I release it before the log call, because anything thrown there would come back through onError, and releasing twice is harmless. Relying on onCompleted would be wrong, since it does not follow an error.

The 401 path needs care. It goes to baseAuth, which probably renews the token and then calls onRefresh, but I should not assume that always happens. If the lock were held across the renewal and the renewal failed, the screen would be stuck. Releasing it before baseAuth avoids that, and it also lets onRefresh pass the flag check and start the exchange properly. If the user taps again during the renewal, the later onRefresh finds an exchange running and does nothing. If that second exchange has already finished, onRefresh sends whatever the field holds, as it does now.

The failure branch needs reshaping for the second half of the request. At present it nests four levels deep and repeats the generic coupon failure toast in several arms, which leaves no clear point where the service's own reason is known. I want to read the error body in one helper that returns either a bean or null, and have onError choose between the generic text and the service's message.

A concrete rejection shows the difference. Take a 400 whose body is {"code":"1001","message":"兑换码已使用"}. Today the user gets a toast reading 兑换码已使用, and once it fades the screen looks as it did before the tap. Afterwards the same toast appears, and the text is also set as the error on the field, where it stays until the code is changed or sent again. I request focus before setting it, because Android shows the error popup only on a focused field and disabling the field may have cost it focus.

Only the service's own message belongs on the field. A missing network or a reply with no usable message says nothing about the code, and marking the field would send the user looking for a typo that is not there. Those cases keep the toast alone, with the same two texts as today. I do not use the HTTP status to decide, because a service may send a business refusal under different statuses. The presence of a message is the better sign.

Two replies are handled badly now. If reading the body throws an IOException, the stack trace is printed and the user sees nothing, which would look even stranger once the button has visibly gone from busy to idle. The other is a body such as <html>Error code: 502</html>. It contains the text code, so it goes to Gson, which throws a JsonSyntaxException. The catch takes only IOException, so the exception leaves onError and probably brings the app down. In the new version both lead to 优惠券获取失败.

I keep the substring test for code. Without it, a body like {"message":"Internal error"} would start showing raw server wording where the user gets the generic text today, and nothing here asks for that. The empty-body check can go, because an empty string does not contain code and so takes the same generic route. The call to onErrorEvent stays where a bean was read, with the same arguments.

There is one more outcome to cover. A visible wait makes it more likely that someone presses back before the reply comes. On success, onNext goes straight to the dialog with this activity as its context, and showing a dialog on a finished activity probably throws, which would turn a redeemed coupon into a failure toast. When the activity is already finishing I show a short success toast through the application context and skip the dialog. Cancelling the call instead would be worse, because the service may already have spent the code and the user would never learn of it. An activity that the system recreates, on rotation for example, is a separate matter that I leave alone.

Callers should notice nothing in how the screen is opened. The coupon lists open it through the static start method, which stays as it is, and a coupon test already drives the screen with a code. That test should keep working as long as it waits for one result before tapping again, though this still has to be checked.

Tests should pin down these points. Two clicks before a reply produce one request, and the button and field are enabled again after a success, a refusal, a 401 and a network failure. A refusal with a message sets the field's error, while the HTML body above gives the generic toast and no field error. A second attempt with the same code clears the old error before the reply arrives. A 401 followed by onRefresh sends a second request, and a success after finish shows the toast and no dialog.

@@ -2,8 +2,10 @@
  * Lets a signed-in user redeem a coupon code. The code typed into the text field is posted with an
  * Authorization header built from the stored token type and access token. The request runs on a
  * new thread, and its callbacks are delivered on the main thread. A success opens a result dialog
- * whose check and use buttons close this screen and open the coupon list. Failures become toasts:
- * a 401 is handed to baseAuth, and the onRefresh hook repeats the whole request.
+ * whose check and use buttons close this screen and open the coupon list, or only a toast if the
+ * user has already left. One exchange runs at a time, and the button and the field are locked
+ * while it does. Failures become toasts, and a reason given by the service is also kept on the
+ * field. A 401 is handed to baseAuth, and the onRefresh hook repeats the whole request.
  */
 package cn.renletor.starlink.activity_rt.personalcenter;
 
@@ -33,6 +35,7 @@
 import cn.renletor.starlink.util.DialogHint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -49,6 +52,10 @@
 public class RTCouponExchangeActivity extends BaseActivity {
     private EditText mEt_coupon_exchange;
     private TextView mBtn_exchange;
+    // The button's normal label, put back when an exchange ends.
+    private CharSequence mExchangeLabel;
+    // True from sending a code until its result or failure arrives.
+    private boolean mExchanging;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RTCouponExchangeActivity.class);
@@ -71,6 +78,7 @@
         });
         mEt_coupon_exchange=findViewById(R.id.et_coupon_exchange);
         mBtn_exchange = findViewById(R.id.btn_exchange);
+        mExchangeLabel = mBtn_exchange.getText();
         mBtn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,9 +105,13 @@
 
     /**
      * The code is read from the field each time this runs, so a repeat through onRefresh sends
-     * whatever the field holds at that moment.
+     * whatever the field holds at that moment. While an exchange is running, further calls do
+     * nothing, so one code is not sent twice by a second tap.
      */
     private void getConvert() {
+        if (mExchanging) {
+            return;
+        }
         String code = mEt_coupon_exchange.getText().toString();
         // An empty field only shows a prompt, and no request is made.
         if(TextUtils.isEmpty(code)){
@@ -115,6 +127,9 @@
         headers.put("Authorization", token);
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
+        // A reason left over from an earlier attempt does not apply to this one.
+        mEt_coupon_exchange.setError(null);
+        setExchanging(true);
         RetrofitUtils.getInstance(Constants.URL_TRAVEL_SERVICE).create(TravelApiService.class).convert(headers, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,61 +137,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There are three outcomes. A 401 goes to baseAuth, any other HTTP status
-                        // is read from its error body, and non-HTTP failures are split by whether
-                        // the device has usable internet.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-
-                            if (exception.response().code() == 401) {
-                                baseAuth();
-                            } else {
-                                try {
-                                    // OkHttp's errorBody().string() consumes the body, so it can
-                                    // be read only once. An IOException here is only printed, and
-                                    // no toast appears.
-                                    String json = exception.response().errorBody().string();
-                                    if(!json.equals("")){
-                                        // This is a plain substring test: any body containing the
-                                        // text code is parsed as BaseBean. For example, a body
-                                        // with only a message field gets the generic failure toast
-                                        // instead.
-                                        if(json.contains("code")){
-                                            Gson gson=new Gson();
-                                            BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                                            // onErrorEvent is empty in this subscriber, so only
-                                            // the toast below reaches the user. A null or empty
-                                            // server message falls back to the generic coupon
-                                            // failure text.
-                                            onErrorEvent(baseBean.getCode(), baseBean.getMessage() == null?"":baseBean.getMessage());
-                                            ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),
-                                                    baseBean.getMessage()== null||TextUtils.isEmpty(baseBean.getMessage()) ?"优惠券获取失败":baseBean.getMessage());
-                                        }else ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),
-                                                "优惠券获取失败");
-                                    }else ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),
-                                            "优惠券获取失败");
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-
-                        } else {
+                        // The attempt ends before anything else, so the user can always try again.
+                        // After a 401 this is also what lets onRefresh start a new attempt.
+                        setExchanging(false);
+                        if (!(e instanceof HttpException)) {
                             // Without usable internet, the user is told to check the network. With
                             // it, the generic coupon failure text is shown.
-                            if (BaseDataUtil.isUsableInternet(AppMain.getInstance().getApplicationContext())) {
-                                ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),
-                                        "优惠券获取失败");
-                            } else {
-                                ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),
-                                        "网络请求失败，请检查您的网络");
-                            }
+                            boolean online = BaseDataUtil.isUsableInternet(AppMain.getInstance().getApplicationContext());
+                            showExchangeFailure(online ? "优惠券获取失败" : "网络请求失败，请检查您的网络");
+                            return;
+                        }
+                        HttpException exception = (HttpException) e;
+                        if (exception.response().code() == 401) {
+                            baseAuth();
+                            return;
+                        }
+                        BaseBean baseBean = readExchangeError(exception);
+                        String reason = "";
+                        if (baseBean != null) {
+                            reason = baseBean.getMessage() == null ? "" : baseBean.getMessage();
+                            onErrorEvent(baseBean.getCode(), reason);
+                        }
+                        if (TextUtils.isEmpty(reason)) {
+                            showExchangeFailure("优惠券获取失败");
+                        } else {
+                            showCodeRejected(reason);
                         }
                     }
 
                     @Override
                     public void onNext(ConvertBean convertBean) {
+                        setExchanging(false);
                         Log.e("result", convertBean.toString());
+                        // The user left while waiting. The code is redeemed all the same, so say
+                        // so without a dialog, which needs a live screen.
+                        if (isFinishing()) {
+                            ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),
+                                    "优惠券兑换成功");
+                            return;
+                        }
                         // Both dialog actions lead to the same place: this screen finishes and the
                         // coupon list opens. Calling finish first still works, because finish only
                         // schedules the close and the activity remains a usable context for the
@@ -211,7 +210,8 @@
                     @Override
                     public void onRefresh() {
                         // Repeats the exchange from the start, rereading both the field and the
-                        // stored token.
+                        // stored token. If the user has started another exchange since the 401,
+                        // this does nothing.
                         getConvert();
                     }
 
@@ -221,6 +221,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Switches the screen between waiting for a result and accepting a code. The field is locked
+     * too, so that a rejection always appears beside the code that was sent.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mBtn_exchange.setEnabled(!exchanging);
+        mBtn_exchange.setText(exchanging ? "兑换中…" : mExchangeLabel);
+        mEt_coupon_exchange.setEnabled(!exchanging);
+    }
+
+    /**
+     * Reads the service's error from the response, or returns null if there is none to be read.
+     */
+    private BaseBean readExchangeError(HttpException exception) {
+        try {
+            // OkHttp's errorBody().string() consumes the body, so it can be read only once.
+            String json = exception.response().errorBody().string();
+            // This is a plain substring test: a body without the text code, such as one with only
+            // a message field, is not taken as an error of the service.
+            if (!json.contains("code")) {
+                return null;
+            }
+            return new Gson().fromJson(json, BaseBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showExchangeFailure(String text) {
+        ToastUtil.showShort(AppMain.getInstance().getApplicationContext(), text);
+    }
+
+    /**
+     * Shows the service's reason as a toast and keeps it on the field until the code is changed
+     * or sent again. The error popup only opens on a focused field.
+     */
+    private void showCodeRejected(String reason) {
+        showExchangeFailure(reason);
+        mEt_coupon_exchange.requestFocus();
+        mEt_coupon_exchange.setError(reason);
     }
 
     @Override
